The expanded language row maps the three sub-language thumbnails and the tools row, but the binding only type-checks them and then drops them. A holder built on this binding cannot reach those views without searching the view tree again. It also has no single way to show as many thumbnails as a group has sub-languages. Holders should be able to reach these four views directly. The binding should also offer one call that shows the right number of thumbnails, and hides the whole thumbnail stack when there are none.

The private constructor already gets every view it needs from the `bindings` array. Slots 7, 8 and 9 are cast to `AppCompatImageView` and slot 5 to `LinearLayout`. All four go into locals named `subLanguage1`, `subLanguage2`, `subLanguage3` and `toolsLayout`, and none of them is used again. The comment above them says so: mapped views without a field are only type-checked. Once the constructor returns, the binding holds no reference to them. The header comment describes the same behaviour.

That is a real gap for a row whose collapsed state is meant to preview sub-languages. The adapter keeps a `LanguageItemExpandedBinding` in its group holder, so the binding is the natural place to reach these views. Today a holder has two options, and both are poor. It can call `findViewById` on the root, repeating the lookup that `mapBindings` already did. Or it can ignore the thumbnails, and then all three show whatever the layout declares, no matter how many sub-languages the group has.

Next I have to decide how much to expose. The plain part is turning the four locals into public final fields. I name them after their layout ids: `ivSubLanguage1`, `ivSubLanguage2`, `ivSubLanguage3` and `layoutTools`. That matches how view bindings usually name their fields, and it keeps the names a maintainer would guess from the layout. They are final and assigned once in the constructor, which is the only place the `bindings` array exists.

Fields alone still leave every caller to write the same visibility loop over three views, and to remember to hide the container when nothing is shown. The file's purpose is to bind this particular row, so I add one operation that is specific to the row, `showSubThumbnails(int count)`. It clamps the count to the range from zero to the number of thumbnail slots. It makes the first `count` thumbnails `View.VISIBLE` and the rest `View.GONE`. It hides the thumbnail container when the clamped count is zero and shows it otherwise. `View` is already imported and `setVisibility` is plain framework API, so no new import is needed.

The method needs the container from slot 6. That slot is already passed to the base constructor, and the constructor comment says it lands in a field called `frameContainer`. I would rather not depend on a base field I only know from a comment. So I keep a private reference of my own, cast from `bindings[6]`, called `subThumbContainer`. Casting the same slot a second time costs nothing, and it keeps the new code inside this class. For the same reason I keep a private array of the three thumbnails in slot order. The loop then has no repeated branches, and the clamp can use the array length instead of a hard-coded 3.

Callers that want to load images into the thumbnails need to address them by position, so I add `getSubThumbnail(int index)` and `getSubThumbnailCount()`. An index outside 0 to 2 throws `ArrayIndexOutOfBoundsException` from the array access. I think that is right: asking for a fourth thumbnail is a programming error, not a case to hide. I do not return the private array itself, so callers cannot replace its entries.

I also considered routing this through the dirty flags and `executeBindings`, as a bound variable would be. The class binds no variables, and `executeBindings` only clears `dirtyFlags`. Adding a variable and a flag bit just to defer three `setVisibility` calls would add machinery without any benefit. The row is driven from the adapter on the UI thread, so setting visibility directly matches how the holder will use it. The dirty-flag methods stay exactly as they are.

Here are some examples under the new code. For `showSubThumbnails(2)`, `ivSubLanguage1` and `ivSubLanguage2` become VISIBLE, `ivSubLanguage3` becomes GONE, and the container is VISIBLE. `showSubThumbnails(0)` and `showSubThumbnails(-1)` both clamp to 0, so every thumbnail and the container become GONE. `showSubThumbnails(7)` clamps to 3 and shows all three. Under the present code there is no such call, and none of the three image views can be reached through the binding after construction.

There is one edge case. `mapBindings` leaves a slot null when the layout lacks that id. The item_language_group layout probably contains all four views, since the existing casts are written as if it does. Null would pass the casts without error but would fail at the first `setVisibility`. I do not add null handling. A missing view would mean the layout and binding have drifted apart, and failing loudly is more useful than silently skipping the view.

Two comments become false and must be updated. The header says the private constructor type-checks four more views, and now it keeps them in fields. The constructor comment says views without a field are only type-checked, and it should now say they are kept here for holders. The existing `GroupHolder(LanguageItemExpandedBinding binding)` and the mapper's `new LanguageItemExpandedBinding(view)` keep compiling unchanged, because the public constructor and all existing members stay as they are.

A test should inflate the row and pin down several things. The three thumbnail fields and `layoutTools` must be non-null and must match `findViewById` for their ids. `getSubThumbnailCount()` must return 3. `showSubThumbnails` must give exactly the visibility pattern above for 0, 2, 3 and an out-of-range value on each side. After `showSubThumbnails(0)` followed by `showSubThumbnails(1)`, the container must be visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds an expandable language row. The public constructor maps fourteen slots from the view tree.
- * The private one casts nine of them into the base class fields, type-checks four more, registers
- * the binding on its root and marks it dirty. After that, the dirty flags only record whether
- * executeBindings has run, since no view values are set.
+ * The private one casts nine of them into the base class fields, keeps four more in its own
+ * fields (the sub-language thumbnails and the tools row), registers the binding on its root and
+ * marks it dirty. After that, the dirty flags only record whether executeBindings has run, since
+ * no view values are set. The thumbnail stack is shown or hidden directly with showSubThumbnails.
  */
 package app.databinding;
 
@@ -31,6 +32,18 @@
      */
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1L;
+
+    /** Sub-language thumbnails mapped from slots 7, 8 and 9. */
+    public final AppCompatImageView ivSubLanguage1;
+    public final AppCompatImageView ivSubLanguage2;
+    public final AppCompatImageView ivSubLanguage3;
+
+    /** Tools row mapped from slot 5. */
+    public final LinearLayout layoutTools;
+
+    // Container of the thumbnail stack (slot 6) and the thumbnails in slot order.
+    private final FrameLayout subThumbContainer;
+    private final AppCompatImageView[] subThumbnails;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -69,11 +82,15 @@
                 (TextView) bindings[4],
                 (TextView) bindings[3]
         );
-        // Mapped views without a field are only type-checked.
-        AppCompatImageView subLanguage1 = (AppCompatImageView) bindings[7];
-        AppCompatImageView subLanguage2 = (AppCompatImageView) bindings[8];
-        AppCompatImageView subLanguage3 = (AppCompatImageView) bindings[9];
-        LinearLayout toolsLayout = (LinearLayout) bindings[5];
+        // Mapped views the base class has no field for are kept here so holders can reach them.
+        this.ivSubLanguage1 = (AppCompatImageView) bindings[7];
+        this.ivSubLanguage2 = (AppCompatImageView) bindings[8];
+        this.ivSubLanguage3 = (AppCompatImageView) bindings[9];
+        this.layoutTools = (LinearLayout) bindings[5];
+        this.subThumbContainer = (FrameLayout) bindings[6];
+        this.subThumbnails = new AppCompatImageView[] {
+                ivSubLanguage1, ivSubLanguage2, ivSubLanguage3
+        };
 
 
         // Clearing the root tag and then tagging the view with dataBinding lets the library look
@@ -82,6 +99,28 @@
         rootLayout.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    /** Number of sub-language thumbnail slots in the row. */
+    public int getSubThumbnailCount() {
+        return subThumbnails.length;
+    }
+
+    /** Returns the thumbnail at the given position, 0 being the first. */
+    public AppCompatImageView getSubThumbnail(int index) {
+        return subThumbnails[index];
+    }
+
+    /**
+     * Shows the first count thumbnails and hides the rest. The count is clamped to the number of
+     * slots; when it is zero or less the whole thumbnail stack is hidden.
+     */
+    public void showSubThumbnails(int count) {
+        int shown = Math.max(0, Math.min(count, subThumbnails.length));
+        for (int i = 0; i < subThumbnails.length; i++) {
+            subThumbnails[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        subThumbContainer.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
